When a history page keeps timing out, or the server keeps asking for a cooldown, the retry schedule waits exactly the same cooldown every time. An unreachable or overloaded server is therefore retried on a fixed rhythm indefinitely, with no easing off. Consecutive cooldowns should be able to grow, doubling up to a configurable ceiling. The growth should end once the server answers again (callers report that through a new `responseReceived()` call) or the stream is cancelled. Existing construction must keep today's flat behaviour, so nothing changes for callers that do not opt in.

Today the schedule has a single cooldown length, `cooldownNanos`, fixed in the constructor. `cooldown()` sets the state to `COOLDOWN` and arms `deadline` at the clock plus that constant. `poll` reaches `cooldown()` after the per-page send limit is used up and returns `DISCARD_ATTEMPT`. When the cooldown deadline passes, `poll` returns `RESTART`, which moves the state to `IDLE` and clears `sends`. The caller can also call `cooldown()` directly. Nothing anywhere records that a cooldown has already happened, so the tenth cooldown in a row lasts exactly as long as the first.

That is the weakness I want to fix. A stream facing a server that never answers follows a fixed loop of sends, timeouts, a discard, a flat cooldown and a restart. It keeps hitting the server at the same rate forever. The usual remedy is exponential backoff on the pause between attempt cycles. The send interval inside an attempt does not need it, because `busy()` already lets the server stretch that when it is alive.

The new behaviour needs a counter of consecutive cooldowns and an upper bound. I add `cooldowns` as a mutable int and `maximumCooldownNanos` as a final long. A new six-argument constructor takes the maximum as a `Duration`. It validates the maximum with the existing `positive` helper and rejects a maximum below the base cooldown with an `IllegalArgumentException`, matching the messages already used there. The existing five-argument constructor becomes a delegating call that passes `cooldown` as both base and maximum. The history transfer state constructs the schedule with the five-argument form, so that call still compiles. It also keeps its exact timings: when the maximum equals the base, the doubling loop never runs. The validation order is unchanged as well: the clock is checked first, then the send limit, then response, busy and cooldown. The maximum check comes only after all of those.

The delay comes from a private `cooldownDelay()` helper. It starts from `cooldownNanos` and doubles once for each cooldown beyond the first, stopping when it reaches the maximum. To stay clear of overflow, it never multiplies a value that is larger than half the maximum; such a value snaps straight to the maximum instead. The final `Math.min` is only a guard, because the loop never takes the delay past the maximum. Because the loop is bounded by both the streak and the ceiling, it runs only a handful of iterations even for nanosecond durations measured in hours.

`cooldown()` increments the streak before arming the deadline, and it saturates at `Integer.MAX_VALUE`. Without that cap, a counter that wrapped to a negative value would make the loop condition false and silently drop back to the base delay. Capping is simpler than reasoning about that. Since `poll` already calls `cooldown()` for `DISCARD_ATTEMPT`, automatic discards and server-requested cooldowns both feed the same streak, which is what I want. A repeated cooldown notice that arrives while the schedule is already cooling down also counts as one more step and restarts the wait at the longer length. I consider that reasonable, because the server is saying it is still unwilling.

The real design question is when the streak ends. `pageSent()` looks like the obvious place, but it cannot serve. After `RESTART` the caller probably calls `pageSent()` again for the very page that just failed, so resetting there would undo the backoff on every cycle. `RESTART` in `poll` must not reset the streak either, for the same reason. It still clears `sends` and sets `IDLE` as before.

The only reliable signal is that the server actually answered, so I add a public `responseReceived()` that sets `cooldowns` to zero and touches nothing else. Callers have to call it by name, so the task names it. `cancel()` also clears the streak, because a cancelled stream that is later started again should begin from the base delay rather than inherit an old penalty. `terminal()` leaves the counter alone. A terminal schedule stays parked until it is cancelled, and cancelling clears the counter anyway.

I considered scaling the response timeout or the busy delay as well, but `busy()` is the server's own pacing and the response timeout reflects one round trip. Neither gets worse with repeated failure the way the gap between attempt cycles should. I also considered adding random jitter. That would need a random source injected beside the clock and would make `poll` nondeterministic in tests, which the injected `LongSupplier` clock is there to avoid. Doubling up to a ceiling is enough for now.

For a concrete case, suppose a base cooldown of 30 seconds, a maximum of 4 minutes and a server that never answers. Today every discard is followed by 30 seconds of `COOLDOWN` and then `RESTART`, indefinitely. With the new lines, the first cooldown is 30 seconds. The second is 60 seconds, because one doubling applies to a streak of two. The third is 120 seconds and the fourth 240 seconds. The fifth is also 240 seconds: the delay has reached the ceiling and the loop stops. Once the caller calls `responseReceived()`, the next cooldown is 30 seconds again.

A second example shows the snap to the ceiling. With a base of 30 seconds and a maximum of 100 seconds, the sequence is 30, 60 and then 100. At 60 seconds the delay exceeds half of 100 seconds, so the next step becomes the maximum rather than 120. Through the five-argument constructor the sequence stays 30, 30, 30, exactly as today.

Two comments have to change because they would otherwise be incomplete. The header comment gets a sentence saying that consecutive cooldowns can grow toward a configured maximum until a response or cancel ends the streak. The `poll` comment's eight-send example now says that the cooldown it starts doubles with each consecutive cooldown, up to the maximum. The rest of that example stays accurate: `pageSent` counts one send, seven timeouts give `RESEND`, and the eighth gives `DISCARD_ATTEMPT`.

Tests should pin down several things with a fake clock. The five-argument constructor must give identical cooldown lengths across repeated discards. With the six-argument form, the sequence must double and then hold at the ceiling, including the snap case when the base does not divide the maximum evenly. `RESTART` followed by `pageSent` must not reset the streak, while `responseReceived` and `cancel` must. A maximum below the base must be rejected. One more check guards against overflow: a cooldown of many hours with a maximum near the largest representable duration, driven through dozens of cooldowns, must never produce a deadline earlier than the current clock.

@@ -2,7 +2,8 @@
  * Decides when a single history page request should be resent, abandoned or restarted. It compares
  * an injected nanosecond clock against one deadline. pageSent arms a response deadline, busy
  * pushes that deadline out without counting a send, cooldown and terminal park the schedule, and
- * poll turns an expired deadline into the next action.
+ * poll turns an expired deadline into the next action. Consecutive cooldowns can grow from the base
+ * delay toward a configured maximum until a response or cancel ends the streak.
  */
 package net.dornerex.veiled.client.history;
 
@@ -16,9 +17,11 @@
   private final long responseNanos;
   private final long busyNanos;
   private final long cooldownNanos;
+  private final long maximumCooldownNanos;
   private State state = State.IDLE;
   private int sends;
   private long deadline;
+  private int cooldowns;
 
   public HistoryRetrySchedule(
       LongSupplier clock,
@@ -26,6 +29,20 @@
       Duration responseTimeout,
       Duration busyDelay,
       Duration cooldown) {
+    this(clock, maximumSends, responseTimeout, busyDelay, cooldown, cooldown);
+  }
+
+  /**
+   * Consecutive cooldowns double the previous wait, starting at cooldown and never exceeding
+   * maximumCooldown. Passing the same value for both keeps every cooldown the same length.
+   */
+  public HistoryRetrySchedule(
+      LongSupplier clock,
+      int maximumSends,
+      Duration responseTimeout,
+      Duration busyDelay,
+      Duration cooldown,
+      Duration maximumCooldown) {
     this.clock = Objects.requireNonNull(clock);
     if (maximumSends <= 0) {
       throw new IllegalArgumentException("Positive send limit required");
@@ -34,6 +51,10 @@
     responseNanos = positive(responseTimeout);
     busyNanos = positive(busyDelay);
     cooldownNanos = positive(cooldown);
+    maximumCooldownNanos = positive(maximumCooldown);
+    if (maximumCooldownNanos < cooldownNanos) {
+      throw new IllegalArgumentException("Maximum cooldown below cooldown");
+    }
   }
 
   public State state() {
@@ -48,6 +69,14 @@
     deadline = clock.getAsLong() + responseNanos;
   }
 
+  /**
+   * Marks that the server answered the current page, which ends the run of consecutive cooldowns
+   * so the next one starts again from the base delay.
+   */
+  public void responseReceived() {
+    cooldowns = 0;
+  }
+
   public void busy() {
     if (state == State.WAITING) {
       deadline = clock.getAsLong() + busyNanos;
@@ -55,8 +84,11 @@
   }
 
   public void cooldown() {
+    if (cooldowns < Integer.MAX_VALUE) {
+      cooldowns += 1;
+    }
     state = State.COOLDOWN;
-    deadline = clock.getAsLong() + cooldownNanos;
+    deadline = clock.getAsLong() + cooldownDelay();
   }
 
   public void terminal() {
@@ -66,12 +98,14 @@
   public void cancel() {
     state = State.IDLE;
     sends = 0;
+    cooldowns = 0;
   }
 
   /**
    * Subtracting before comparing keeps the check correct if clock values wrap. Example with eight
    * sends allowed: pageSent counts one send, the next seven timeouts each return RESEND, and the
-   * eighth timeout returns DISCARD_ATTEMPT and starts the cooldown.
+   * eighth timeout returns DISCARD_ATTEMPT and starts the cooldown, which doubles with each
+   * consecutive cooldown up to the maximum.
    */
   public Due poll() {
     if (state == State.IDLE
@@ -101,6 +135,14 @@
     return nanos;
   }
 
+  private long cooldownDelay() {
+    long delay = cooldownNanos;
+    for (int step = 1; step < cooldowns && delay < maximumCooldownNanos; step++) {
+      delay = delay > maximumCooldownNanos / 2L ? maximumCooldownNanos : delay * 2L;
+    }
+    return Math.min(delay, maximumCooldownNanos);
+  }
+
   public enum State {
     IDLE,
     WAITING,
